Image records can be written out as an org.json object, but nothing reads such an object back. Code holding a JSONObject has to pick out the keys by hand or go through Gson. The class should be able to build an instance from an object shaped like its own JSON output. A missing key or a JSON null should leave the matching field null, just as toJson leaves that key out.

Today the class builds an org.json object in toJson, putting id, state and uri under their keys. When a field is null, put removes that key, so the key is absent. The reverse direction does not exist. The only way back from JSON is Gson working through the annotated fields, and that path starts from a JSON string or a Gson tree, not from a JSONObject. Any caller that already holds a JSONObject, probably one that came out of toJson or a server response parsed with org.json, has to read each key itself. That is where mistakes creep in, for example calling optString, which turns a missing id into an empty string instead of null.

I want a static factory named fromJson that takes a JSONObject and fills a fresh instance from the same three keys. I prefer a static factory to a new public constructor taking a JSONObject. The class already has a no-argument constructor and a protected Parcel constructor, and a factory pairs clearly with toJson by name without adding another overload next to the Parcel one. I set the private fields directly inside the class rather than through the setters. That keeps the method free of any behaviour a subclass might add to the setters.

The subtle part is the null handling. For id and uri I use isNull, which is true both when the key is missing and when it holds JSONObject.NULL, and in either case I leave the field null. Otherwise the value goes through String.valueOf. This means a numeric id such as 7 becomes "7" rather than making the call fail. For state the field is an Object, so I keep whatever opt returns: a String, a Number, a Boolean, a nested JSONObject or a JSONArray. The one exception is that JSONObject.NULL is mapped to a plain null, so that equals and hashCode treat an explicit JSON null the same as a missing key. Without that mapping, state would hold the NULL sentinel, and the instance would not equal one built with the setters.

As examples, take {"id":"7","uri":"content://x"}. Today there is no method that accepts it. With the factory it gives id "7", uri "content://x" and state null, and calling toJson on that result gives back the same two keys. With {"id":7,"state":null,"uri":"a","state2":1}, the result has id "7", state null and uri "a". The extra key is ignored, since only the three known keys are read. Nothing about toJson, the Parcel order or the Gson keys changes, so stored data and server payloads are untouched.

The class comment describes the three ways the record moves, and it names toJson as the org.json path, so I extend that sentence to mention that fromJson reads such an object back. A test should check several things: a round trip through toJson and fromJson gives an equal instance; missing keys and explicit nulls both come back as null rather than as "" or the NULL sentinel; and a numeric id comes back as its string form.

@@ -1,7 +1,8 @@
 /*
  * Holds an image record of id, state and uri that can move three ways. Gson fills or reads the
  * fields through the annotated JSON keys, and toJson builds an org.json object under those same
- * keys. The Parcel pair copies the fields between Android components. These three fields are the
+ * keys, which fromJson reads back into a new instance. The Parcel pair copies the fields between
+ * Android components. These three fields are the
  * only state, and equals and hashCode both cover all three, so two instances built from the same
  * data compare equal and hash alike.
  */
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Builds an instance from an object shaped like the one toJson produces. A missing key or a
+     * JSON null leaves the field null, so toJson on the result yields the same keys again. Other
+     * keys are ignored.
+     */
+    public static ImageneOld fromJson(JSONObject json) {
+        ImageneOld imagene = new ImageneOld();
+        imagene.id = readString(json, "id");
+        imagene.uri = readString(json, "uri");
+        Object state = json.opt("state");
+        imagene.state = JSONObject.NULL.equals(state) ? null : state;
+        return imagene;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    /**
      * Writes id, uri, then state. The Parcel constructor below must read in this same order, or the
      * values come back swapped.
      */
